Code that reads the handoff options can only tell an explicit sample rate or start delay of 0 from one never assigned by testing a sign bit by hand, which is easy to get wrong. Let callers ask directly whether each was set.

setSampleRate and setStartDelayMillis each store their value and record the assignment by ORing 0x80000000 into a mask, bitmask0 for the first and bitmask1 for the second. The value alone cannot show that the setter ran, because a 0 passed on purpose looks the same as the field's default. So a reader has to pick the right mask and test the bit, and for these two the bit is the sign bit of an int.

That is where the trap lies. The familiar form of the check, masking and then comparing with > 0, is never true here, since the masked result is either 0 or -2147483648. Starting from a bitmask0 of 0, setSampleRate(0) leaves sampleRate at 0 and turns bitmask0 into -2147483648. A > 0 test then reports the rate as unset, while hasSampleRate() returns true. If nothing has been assigned, hasSampleRate() returns false.

I put one query beside each setter, so the bit that is written and the bit that is read stay together. Comparing the whole mask with 0 would also work for a sign bit, but the masked != 0 form says which bit is meant and doesn't depend on its position. I limit this to the two sign-bit values, because an ordinary positive bit survives a > 0 comparison and doesn't carry the same risk. The setters keep their behaviour, and the masks stay public for any code that already tests them.

Because both values use the same constant, mixing up the masks is the other likely mistake. With both masks at 0, setStartDelayMillis(250) should make hasStartDelayMillis() true and leave hasSampleRate() false, and a test should pin that down in both directions, along with the explicit 0 case. Assigning either public field directly still records nothing, so the queries answer false after such a write; I state that in the comments.

@@ -337,6 +337,14 @@
     this.sampleRate = sampleRate;
     this.bitmask0 |= 0x80000000;
   }
+
+  /**
+   * True once setSampleRate has run, even with 0. The masked sign bit is negative, so the test is
+   * != 0 and a > 0 comparison would never succeed. Writing sampleRate directly does not count.
+   */
+  public final boolean hasSampleRate() {
+    return (this.bitmask0 & 0x80000000) != 0;
+  }
   public final void setPriorityLevel(int priorityLevel) {
     this.priorityLevel = priorityLevel;
     this.bitmask0 |= 268435456;
@@ -561,6 +569,15 @@
     this.bitmask1 |= 0x80000000;
   }
 
+  /**
+   * True once setStartDelayMillis has run, even with 0. It reads bitmask1, since the same bit in
+   * bitmask0 belongs to sampleRate. As there, the masked value is negative and needs != 0, and
+   * writing startDelayMillis directly does not count.
+   */
+  public final boolean hasStartDelayMillis() {
+    return (this.bitmask1 & 0x80000000) != 0;
+  }
+
   public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
     this.idleTimeoutMillis = idleTimeoutMillis;
     this.bitmask2 |= 16;
